Network work in the app goes through the shared Volley queue held by the application object. That object offers no way to queue a request under a tag or to cancel requests later. A screen that starts a load and then goes away has no simple way to stop it. Requests queued without a tag cannot be picked out for cancellation at all. The application object should let callers queue requests under a tag, with a sensible default tag. It should also let them cancel one tag's requests, or every pending request, in a single call.

The application controller creates the Volley `RequestQueue` lazily in `getRequestQueue()` and builds the shared `ImageLoader` on top of it. That is all it does with the queue. Every caller that wants to load something has to fetch the queue itself, call `add`, and handle any tagging on its own. Nothing in the controller helps undo that work.

This matters because Volley's queue only cancels by tag or by filter. `RequestQueue.cancelAll(Object tag)` cancels the queued requests whose `getTag()` is the same object as the tag passed in. A request added without `setTag` has a null tag, so no tag-based cancel ever reaches it. Passing null to `cancelAll` is rejected outright. A fragment that fires requests and is then destroyed cannot clean up unless it set tags itself, and the app has no agreed convention for doing so. The controller is already the single owner of the queue, so it is the natural place to set that convention.

What I want is a small API on the controller. The first part queues a request under a given tag. The second queues under a default tag when the caller has no tag of its own. The third cancels all requests for one tag. The fourth cancels everything pending, for example when playback or the whole app is being torn down. The default tag is a public static `TAG` constant set to the class's simple name. Callers can then cancel "everything queued without an explicit tag" by passing that constant.

I considered leaving tagging to callers and only adding a cancel helper. That keeps the null-tag trap in place: a caller who forgets `setTag` silently gets requests that never cancel. Putting the tag assignment inside the queuing method removes that failure mode. An empty or null tag argument is mapped to `TAG` through `TextUtils.isEmpty`. That is the platform's own check and it treats both cases the same way.

The queuing method is generic over the request type and returns what `RequestQueue.add` returns. A caller can keep the request in a field and call `cancel()` on it directly if it prefers. It always goes through `getRequestQueue()`, so the first call still creates the queue exactly as today. The single-argument overload simply delegates with `TAG`.

The cancel methods should not create a queue just to cancel nothing. Both of them check `requestQueue` for null first. If nothing has been queued yet, there is nothing to cancel and no reason to start Volley's dispatcher threads. `cancelPendingRequests` also ignores a null tag. Forwarding it would make Volley throw `IllegalArgumentException`, which is the wrong outcome for a caller that just wants cleanup. `cancelAllRequests` passes a `RequestQueue.RequestFilter` that accepts every request. I write it as an anonymous class rather than a lambda to stay safe with the project's language level and to match the file's plain style.

One consequence needs stating. The `ImageLoader` from `getImageLoader()` queues its image requests on the same queue, without tags. `cancelAllRequests` will therefore cancel in-flight image loads too. That is intended when everything should stop. A screen that only wants to drop its own data loads should use a tag and `cancelPendingRequests` instead. I will say this in the method's comment so nobody is surprised when network images stop loading.

Nothing existing changes behaviour. `getRequestQueue()`, `getImageLoader()`, `getPrefs()`, `getApp()` and `getInstance()` keep their bodies. Code that fetches the image loader, reads and writes the `playpos` preference, or opens assets through `appContext` is unaffected. The public `requestQueue` field stays public and lazily filled. Its comment is extended to mention that requests queued through the new path always carry a tag. The new imports are `com.android.volley.Request`, needed for the generic signatures and the filter parameter, and `android.text.TextUtils`.

Two examples. Today, a `StringRequest` added with `getRequestQueue().add(req)` has tag null. Calling `getRequestQueue().cancelAll("SApplicationController")` leaves it running, and `cancelAll(null)` throws. With the change, `addToRequestQueue(req)` sets its tag to `"SApplicationController"`, the simple name of the class. `cancelPendingRequests(SApplicationController.TAG)` then cancels it. Second, `addToRequestQueue(req, "store")` tags it `"store"`. `cancelPendingRequests("store")` cancels it, while a request tagged `TAG` stays queued. `cancelAllRequests()` cancels both.

Volley compares tags by identity. Passing string literals works because equal literals are interned, but a tag built at runtime with concatenation would not match a separately built equal string. The comment should suggest reusing the same object, such as a fragment instance or a constant, as the tag.

A test should pin down the following. A request queued with a null or empty tag ends up with `TAG` as its tag. A request queued with an explicit tag keeps it. `cancelPendingRequests(null)` and both cancel methods are harmless before any queue exists and leave `requestQueue` null. After `cancelAllRequests()`, every request queued through the controller reports `isCanceled()` as true. The existing application test already obtains the controller through `getInstance()`, so these checks fit beside it.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +28,11 @@
      */
     public static SApplicationController instance;
 
+    /**
+     * Tag given to requests that are queued without one, so they can still be cancelled as a group.
+     */
+    public static final String TAG = SApplicationController.class.getSimpleName();
+
 
     public static Context appContext;
 
@@ -40,7 +47,8 @@
         return instance;
     }
 
-    // Request queue
+    // Request queue, created lazily by getRequestQueue(). Requests queued through
+    // addToRequestQueue() always carry a tag so they can be cancelled later.
     public RequestQueue requestQueue;
 
     // Loads images for network views
@@ -66,6 +74,20 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         return requestQueue;
+    }
+
+    /**
+     * Queues a request under the given tag. A null or empty tag is replaced by {@link #TAG}.
+     * Volley compares tags by identity, so reuse the same object when cancelling.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, String tag) {
+        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        return getRequestQueue().add(request);
+    }
+
+    // Queues a request under the default tag
+    public <T> Request<T> addToRequestQueue(Request<T> request) {
+        return addToRequestQueue(request, TAG);
     }
 
     @Override
@@ -95,4 +117,30 @@
         return getApp().getSharedPreferences("share.pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Cancels every pending request queued under the given tag. Does nothing for a null tag
+     * or when no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request on the queue, including untagged image loads
+     * started by the shared ImageLoader.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null)
+            return;
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
